Every write to a file through the file system layer replaces whatever the file held, so growing a file means reading it all and writing it back. Let callers choose to add text to the end instead. Existing write calls must keep replacing the content.

Today the three-argument write always opens its target with new FileOutputStream(f), which truncates. Take a file holding "a\n" and a write of "b\n": the file ends up holding just "b\n". A caller who wants "a\nb\n" has to read the old text, join the strings and write everything again, which costs more as the file grows and needs the old encoding to be decoded correctly first.

FileOutputStream already accepts an append flag, so the need is only to let that choice through. I put it on a four-argument write and have the three-argument form delegate with false. With true, the example gives "a\nb\n"; with false it still gives "b\n". A separate method with its own body would repeat the parent directory creation, the createNewFile check and the exception wrapping, and the two copies could drift apart. A flag on the constructor would also fit badly, because one instance may need to replace one file and extend another.

A missing file needs no special case: createNewFile makes it empty first, so appending to it gives the same content as replacing. The encoding does deserve a warning. Each call opens a new OutputStreamWriter, and Java's "UTF-16" encoder emits a byte order mark at the start of its output. Appending "b" to a file holding "a" in that encoding therefore leaves a second mark between the letters. UTF-8 has no such effect. I document this and leave the bytes alone, since a caller can name UTF-16BE, the byte order Java's "UTF-16" encoder writes, for the later calls. The comment about truncation also has to change, as it stops being true for every write.

User keeps its instance in a FileDal variable, so code like that needs the concrete type to reach the new form unless the interface gains it later; I leave the interface as it is. Tests should pin down replacement through the three-argument call, appending to an existing file, and appending where neither the file nor its parent directory exists.

@@ -147,6 +147,20 @@
 	 */
 	@Override
     public void write(String relativePath, String data, String encoding) {
+		write(relativePath, data, encoding, false);
+	}
+
+	/**
+	 * Writes the String <code>String</code> to a file system file using the
+	 * specified character encoding, either replacing or extending the file.
+	 * An encoding that starts its output with a byte order mark, such as
+	 * UTF-16, writes the mark again on each append.
+	 * 
+	 * @param append
+	 *            <code>true</code> to add the data to the end of an existing
+	 *            file and <code>false</code> to replace its content
+	 */
+	public void write(String relativePath, String data, String encoding, boolean append) {
 		OutputStreamWriter out = null;
 		try {
 			// relativePath is appended to the root as is. For example, root "/data" and "a/b.xml"
@@ -161,11 +175,11 @@
 				}
 			}
 			// An existing file is reused. FileOutputStream opened without append truncates it, so
-			// each write replaces the whole content.
+			// the write replaces the whole content unless append is set.
 			if (!f.exists() && !f.createNewFile()) {
 				throw new RuntimeException("failed to create file " + relativePath);
 			}
-			out = new OutputStreamWriter(new FileOutputStream(f), encoding);
+			out = new OutputStreamWriter(new FileOutputStream(f, append), encoding);
 			out.write(data);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to write data " + relativePath, e);
